The rubber band drawing tests leave gaps. The proxy that stands in for the graphics keeps only the last argument of each method. So nothing checks that the colour and dash are set before the outline is drawn, and a drawing that set them afterwards would still pass. The activity test only moves forward from start to stop. It never flattens a band back to zero height mid-drag, or widens it again. No test draws twice on one drag to show that the outline follows the latest stretch, including a drag that crosses back over the start point.

The test builds a RubberbandDrawing over a SimpleRubberBand and feeds the theme from a SimpleMutableProperty. It then checks two things. The first is when the drawing counts as active and how often it tells its listeners. The second is what it sends to the graphics when it draws.

The graphics is a dynamic Proxy over IGraphics. Its handler does one thing: it puts the first argument of each call into a HashMap keyed by method name. The map therefore holds the final argument of each method, and it loses the sequence entirely.

That is fine for checking values. A dashed outline needs a non-empty dash array, the right rectangle, and a colour that contrasts with the theme. But a map cannot tell whether setColor and setLineDash came before drawShape. Suppose an implementation drew the shape first and set the colour afterwards. The map would still hold the contrasting colour, and the test would pass, yet nothing on screen would be drawn in that colour. For a drawing whose whole job is "dashed and contrasting", the order is the part that makes the values matter.

I want the proxy to keep the order of calls as well as the map. A second map of indices would be awkward. A list of method names does the job, kept as a field named callOrder. The draw() helper clears it at the start of each call, so a second draw() in the same test sees only its own calls. The handler becomes a small block. It appends method.getName() and then returns calls.put(...) as before, so the map and the return value behave exactly as they do now.

I considered changing draw() to return the list, or a pair of map and list. That would force every existing use of draw().get(...) to change, and the light-theme half of the colour test reads neatly as it stands. A field next to the band and the drawing fits the way this class already holds its fixtures.

The order check itself goes in a small helper, assertSetBeforeShape. It takes the first index of the named call and the last index of drawShape in callOrder. It asserts that the first index is not -1, and then that it is below the last drawShape index. The first assertion matters because indexOf returns -1 for a missing call, and -1 is below any index, so without it a missing call would pass silently. Comparing against the last drawShape also allows a drawing that draws more than once per pass. What it requires is that the colour and dash are already in place by the final stroke. The existing colour test calls the helper for setColor and for setLineDash, right after the dark-theme colour check. The javadoc on draw() is extended to say that the call names are also kept in order.

The second gap is activity. The current test runs start at 10,10, then stretch to 30,10, then 30,20, then stop, and expects four listener calls. It never takes an active band back to a flat one without a stop. I add a test that starts at 10,10 and stretches to 30,20, which is active with width 20 and height 10. It then stretches back to 30,10, which leaves width 20 and height 0, so the drawing must be inactive. Finally it stretches to 25,40, which gives width 15 and height 30 with no new start, so the drawing must be active again. Under the rule stated in the existing comments, that each band call is one change whether or not activity changed, the listener count is 4 here too. That shows the notification does not depend on a transition in either direction.

The third gap is that the outline rectangle is checked once, after a single up-and-left drag. The existing test's comment says that dragging from 30,20 to 10,10 gives x 10, y 10, width 20 and height 10. So the drawing normalises the corners. I add a test that draws twice on one drag, since draw() can now be called repeatedly with a clean call order.

The first stretch goes from 10,10 to 40,30, a plain down-right drag. It should draw x 10, y 10, width 30 and height 20. The second stretch goes to 5,5, back across the start point. Under the same normalisation it should draw x 5, y 5, width 5 and height 5. The corner comes from the new point and the size from the distance to the start. If the drawing cached its rectangle, or built it only from the first stretch, the second draw would still report 10, 10, 30, 20, and the test would catch it.

Nothing about the production class changes, and no existing assertion is loosened. The map still holds the same values. The dark and light colour checks stay as they are, and the original activity test still expects 4. The handler still dereferences args[0] for every call, so the assumption noted in the comment about calls without arguments stands. The new tests go through draw(), so they rely on it too. The imports gain ArrayList and List for the new field.

To sum up, the tests should pin down three things. The colour and dash precede the final drawShape. Activity follows the band's current size in both directions within one drag, with one notification per band call. Successive draws on one drag report the rectangle of the latest stretch, normalised when the drag crosses the start point.

@@ -19,7 +19,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,19 +47,28 @@
             return theme;
         }
     };
+    /**
+     * The names of the graphics calls made by the last draw, in the order they were made.
+     */
+    private final List<String> callOrder = new ArrayList<>();
 
     /**
-     * Draws and returns the last argument of each graphics call made.
+     * Draws and returns the last argument of each graphics call made. The names of the calls are
+     * also kept, in order, in callOrder.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> draw() {
         // The map is keyed by method name, so a method called twice keeps its last argument.
         Map<String, Object> calls = new HashMap<>();
+        callOrder.clear();
         // Every call is assumed to carry an argument; a call without one would get null args and
         // fail on args[0].
         IGraphics<Color, Object> g = (IGraphics<Color, Object>) Proxy.newProxyInstance(
                 IGraphics.class.getClassLoader(), new Class<?>[]{IGraphics.class},
-                (proxy, method, args) -> calls.put(method.getName(), args[0]));
+                (proxy, method, args) -> {
+                    callOrder.add(method.getName());
+                    return calls.put(method.getName(), args[0]);
+                });
         drawing.draw(g, null, 100, 100, null);
         return calls;
     }
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void inactiveAgainOnceAStretchFlattensTheBand() {
+        AtomicInteger changes = new AtomicInteger();
+        drawing.addIDrawingListener(changes::incrementAndGet);
+        band.startRubberBand(10, 10);
+        band.stretchRubberBand(30, 20);
+        assertTrue(drawing.isActive());
+        // Stretching back to the start row leaves width 20 but height 0.
+        band.stretchRubberBand(30, 10);
+        assertFalse(drawing.isActive());
+        // Stretching out again makes it active once more, without a new start.
+        band.stretchRubberBand(25, 40);
+        assertTrue(drawing.isActive());
+        assertEquals(4, changes.get());
+    }
+
+    @Test
     public void drawsDashedOutlineContrastingTheTheme() {
         band.startRubberBand(30, 20);
         // Dragging up and left from 30,20 to 10,10 still gives x 10, y 10, width 20 and height 10.
@@ -94,10 +121,36 @@
         CPColor<?> c = (CPColor<?>) calls.get("setColor");
         // On the dark theme the outline is white at alpha 220.
         assertArrayEquals(new int[]{255, 255, 255, 220}, new int[]{c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()});
+        // The colour and the dash are set before the outline is drawn, so they apply to it.
+        assertSetBeforeShape("setColor");
+        assertSetBeforeShape("setLineDash");
 
         theme.setValue(new LightColorTheme<>(factory));
         c = (CPColor<?>) draw().get("setColor");
         // On a light theme it turns black, with the same alpha.
         assertArrayEquals(new int[]{0, 0, 0, 220}, new int[]{c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()});
     }
+
+    @Test
+    public void outlineFollowsTheLatestStretch() {
+        band.startRubberBand(10, 10);
+        // Dragging down and right gives the start point as x and y.
+        band.stretchRubberBand(40, 30);
+        Rectangle2D r = (Rectangle2D) draw().get("drawShape");
+        assertArrayEquals(new double[]{10, 10, 30, 20}, new double[]{r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 0);
+        // Crossing back over the start point takes x and y from the new point.
+        band.stretchRubberBand(5, 5);
+        r = (Rectangle2D) draw().get("drawShape");
+        assertArrayEquals(new double[]{5, 5, 5, 5}, new double[]{r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 0);
+    }
+
+    /**
+     * Checks that the named call comes before the last drawShape call of the last draw.
+     */
+    private void assertSetBeforeShape(String name) {
+        int set = callOrder.indexOf(name);
+        int shape = callOrder.lastIndexOf("drawShape");
+        assertTrue(name + " is called", set >= 0);
+        assertTrue(name + " comes before drawShape", set < shape);
+    }
 }
